Cleaning up after a task is all or nothing today. Every cache file of the task goes, for all parts, along with the temp file of the part it is on now. A task that is still working cannot drop what its other parts left on disk without losing its current part, and temp files of other parts are never removed. Please offer a cleanup that clears cache and temp files of all parts except the current one and tells the caller how many bytes it freed. The existing full cleanup must keep deleting exactly what it deletes now.

The only public cleanup here is deleteCacheFiles. It lists the cache directory, keeps the files that isCacheFileOf accepts, deletes them, and then calls deleteTempFile for the task. The matching looks at kind, uid and path and takes any part and any index, so the cache side covers every part. The temp side covers a single name, the one getTempFile builds from task.part. The comment above the deleteTempFile call says as much.

That leaves two gaps. A task that has moved on to another part has no way to give back the space of the rest, because calling deleteCacheFiles also takes the cache and temp files it is using right now. And a temp file of a part that is no longer current is not touched by this cleanup at all, since the name it deletes always carries the present task.part.

A concrete case shows it. Take kind "up", uid "u1", path "a" and current part 2. The cache directory holds ".up_u1_a_1_0.cache" with 4096 bytes and ".up_u1_a_2_0.cache"; the temp directory holds "up_u1_a_1.tmp" with 1000 bytes and "up_u1_a_2.tmp". Today deleteCacheFiles removes both cache files and "up_u1_a_2.tmp", and "up_u1_a_1.tmp" stays behind. For a task in progress that is close to the reverse of what it needs.

I add a second public function, deleteOtherPartFiles, which takes the task and returns a Long. On the same four files it removes ".up_u1_a_1_0.cache" and "up_u1_a_1.tmp", leaves both files of part 2 in place, and returns 5096. A second call straight afterwards finds nothing left to remove and returns 0.

I considered a flag on deleteCacheFiles instead. The two operations differ in more than a filter, though: the full cleanup deletes the current temp file and no other, while the new one deletes the others and never the current one. A boolean would switch the meaning of the temp half around, and it would also alter the signature that existing callers compile against. A separate name keeps the old call as it is and says at the call site which cleanup is meant.

To tell parts apart I need the part from the file name, and isCacheFileOf already does most of that work. It strips the prefix and the ending and checks that exactly one underscore remains, then throws the remainder away and answers yes or no. I turn it into cachePartOf, which applies the same three conditions and returns the text before the underscore, or null when the file is not this task's. The full cleanup asks only whether the result is non-null, so it selects the same files as before: ".up_u1_a_2_0.cache" gives "2", and ".up_u1_a_b_2_0.cache" still leaves "b_2_0" and is skipped.

The temp names need a counterpart, tempPartOf. They have no leading dot and no index, so after the prefix "up_u1_a_" and the ending only the part should remain. I require that remainder to parse as a number. That handles longer paths in one go: "up_u1_a_b_2.tmp" leaves "b_2", which toLongOrNull rejects, and so does a name that leaves plain words. Parts are probably plain numbers, as the "2" in the existing example suggests; if one ever were not, its temp file would merely stay on disk, which is the safe side to err on.

The comparison with the current part is done on text, with task.part.toString(). Names are built by joining the part into a string, so comparing strings matches how they were written and does not depend on the declared type of the field. It is a comparison of the whole part, so a current part 1 does not protect files of part 10, and a current part 10 does not protect those of part 1. The cache names come from TaskInfo rather than Task, and the existing prefix matching already relies on the two agreeing on kind, uid and path. I now rely on the part agreeing as well, which is probably so given that both feed the same naming scheme.

Both cleanups need the same listing and deleting, so I move that into deleteMatchingFiles, which takes a directory and a condition. It keeps the handling of listFiles returning null: a missing or unreadable directory means nothing is deleted and 0 is returned. I read the length before deleting, because afterwards it would be 0, and I add it only when delete returns true. The earlier exists check is not needed there, as delete simply returns false for a file that has vanished in the meantime.

The return value is bytes rather than a file count because the reason to call this is space. A file that cannot be deleted is left out of the sum, so the figure does not promise more than was actually freed. deleteCacheFiles ignores the number and still returns nothing, so its callers see no difference.

The endings ".cache" and ".tmp" are written out wherever names are built, and the new matching would add another copy of ".tmp". If a builder and its matcher drifted apart, the cleanup would quietly find nothing. I give each ending one private constant and use it on both sides. The values are the same, so files already on disk are still recognised.

One thing remains for whoever calls the new function: it treats every part other than task.part as disposable. If several parts of one task can be in progress at the same time, or if a part ahead of the current one is fetched early, the call would take files still in use. Nothing in this code settles that, so it still has to be checked before a call is placed in a running transfer, and the function comment states plainly what is deleted.

A test should point both directories at temporary folders and set up the four files above plus "up_u1_a_b_1.tmp" and ".up_u1_a_b_1_0.cache" of another path. It should pin that the new cleanup returns 5096, that the part 2 files and those of path "a_b" survive, and that a missing directory gives 0. A second test should run deleteCacheFiles on the same set and confirm that "up_u1_a_1.tmp" still stays, since the full cleanup is meant to keep its present reach.

@@ -2,8 +2,9 @@
  * Builds names for per-task cache and temp files under the TaskPaths directories and deletes those
  * files once a task is done with them. Cache files are named from kind, uid, path, part and index
  * with a leading dot, and temp files from kind, uid, path and part. deleteCacheFiles removes every
- * cache file that belongs to a task, then that task's temp file. TaskType turns stored ordinals
- * back into enum constants.
+ * cache file that belongs to a task, then that task's temp file. deleteOtherPartFiles removes the
+ * cache and temp files of all parts but the current one. TaskType turns stored ordinals back into
+ * enum constants.
  */
 package com.syteza.filemanager.mirror.sync
 
@@ -13,20 +14,32 @@
 import java.io.File
 
 object TaskUtil {
+    // File names are built with these endings and matched by them again during cleanup.
+    private const val CACHE_SUFFIX = ".cache"
+    private const val TEMP_SUFFIX = ".tmp"
+
     fun deleteCacheFiles(task: Task) {
-        // listFiles returns null when the directory is missing or cannot be read, which the check
-        // below covers.
-        var files = File(TaskPaths.cacheDir()).listFiles { f -> isCacheFileOf(task, f) }
-        if (files != null) {
-            for (f in files) {
-                if (f.exists()) {
-                    f.delete()
-                }
-            }
-        }
+        deleteMatchingFiles(TaskPaths.cacheDir()) { f -> cachePartOf(task, f) != null }
         // Only the temp file for the task's current part is removed here, while the cache files
         // are matched for every part.
         deleteTempFile(task)
+    }
+
+    /**
+     * Deletes the cache and temp files of every part of the task except its current one, and
+     * returns the number of bytes freed. Files that could not be deleted are not counted.
+     */
+    fun deleteOtherPartFiles(task: Task): Long {
+        val currentPart = task.part.toString()
+        val freedCache = deleteMatchingFiles(TaskPaths.cacheDir()) { f ->
+            val part = cachePartOf(task, f)
+            part != null && part != currentPart
+        }
+        val freedTemp = deleteMatchingFiles(TaskPaths.tempDir()) { f ->
+            val part = tempPartOf(task, f)
+            part != null && part != currentPart
+        }
+        return freedCache + freedTemp
     }
 
     fun getTaskInfoCacheFile(taskInfo: TaskInfo): File {
@@ -37,7 +50,7 @@
                     "_" + taskInfo.path +
                     "_" + (taskInfo.part) +
                     "_" + (taskInfo.index) +
-                    ".cache"
+                    CACHE_SUFFIX
         return File(TaskPaths.cacheDir(), name)
     }
 
@@ -48,7 +61,7 @@
                     "_" + (taskInfo.uid) +
                     "_" + (taskInfo.path) +
                     "_" + (taskInfo.part) +
-                    ".tmp"
+                    TEMP_SUFFIX
         return File(TaskPaths.tempDir(), name)
     }
 
@@ -57,6 +70,20 @@
         if (f.exists()) {
             f.delete()
         }
+    }
+
+    private fun deleteMatchingFiles(dir: String, matches: (File) -> Boolean): Long {
+        // listFiles returns null when the directory is missing or cannot be read.
+        val files = File(dir).listFiles { f -> matches(f) } ?: return 0L
+        var freed = 0L
+        for (f in files) {
+            // The length has to be read first, it is 0 once the file is gone.
+            val size = f.length()
+            if (f.delete()) {
+                freed += size
+            }
+        }
+        return freed
     }
 
     fun getTaskFile(task: Task): File {
@@ -84,20 +111,34 @@
     private fun getTempFile(task: Task): File {
         return File(
             TaskPaths.tempDir(),
-            task.kind + "_" + task.uid + "_" + task.path + "_" + task.part + ".tmp"
+            task.kind + "_" + task.uid + "_" + task.path + "_" + task.part + TEMP_SUFFIX
 
         );
     }
 
-    private fun isCacheFileOf(task: Task, file: File): Boolean {
-        // Prefix match on kind, uid and path deletes every part and index of this task; the rest
+    // Returns the part a cache file of this task belongs to, or null if it is not this task's file.
+    private fun cachePartOf(task: Task, file: File): String? {
+        // Prefix match on kind, uid and path accepts every part and index of this task; the rest
         // of the name must be exactly "part_index", so a longer path of another task does not match.
         val prefix = "." + task.kind + "_" + task.uid + "_" + task.path + "_"
-        // With prefix ".up_u1_a_", ".up_u1_a_2_0.cache" leaves "2_0" and matches, while
+        if (!file.name.startsWith(prefix) || !file.name.endsWith(CACHE_SUFFIX)) {
+            return null
+        }
+        // With prefix ".up_u1_a_", ".up_u1_a_2_0.cache" leaves "2_0" and gives "2", while
         // ".up_u1_a_b_2_0.cache" leaves "b_2_0" and is skipped.
-        return (file.name.startsWith(prefix)) && (file.name.endsWith(
-            ".cache"
-        )) && file.name.removePrefix(prefix).removeSuffix(".cache").count { it == '_' } == 1
+        val partAndIndex = file.name.removePrefix(prefix).removeSuffix(CACHE_SUFFIX)
+        return if (partAndIndex.count { it == '_' } == 1) partAndIndex.substringBefore('_') else null
+    }
+
+    // Same as cachePartOf for temp files, whose names have no leading dot and no index.
+    private fun tempPartOf(task: Task, file: File): String? {
+        val prefix = task.kind + "_" + task.uid + "_" + task.path + "_"
+        if (!file.name.startsWith(prefix) || !file.name.endsWith(TEMP_SUFFIX)) {
+            return null
+        }
+        // Only a number counts as a part, so "b_2" left over from a longer path is skipped.
+        val part = file.name.removePrefix(prefix).removeSuffix(TEMP_SUFFIX)
+        return if (part.toLongOrNull() != null) part else null
     }
 
     enum class TaskType {
